Plan progress is only available as the raw rateCurrent text, so every screen that draws progress has to parse and range-check it itself. Please add a way to read the progress as a whole percent from 0 to 100. Missing or malformed text should read as 0.

Today rateCurrent is kept as plain text, and getRateCurrent hands it back unchanged. The field comment says so openly: nothing checks its range or format. The progress list probably shows it by defaulting null to "0" and appending "%". The value is never interpreted, though. A server value of "120" shows as 120%, "45.6" shows with its decimals, and one that already carries a percent sign would show "30%%". Anything that needs a number, such as a progress bar, has to parse the text itself and handle the failures itself.

I want one derived value on the entity, next to the colour and evaluation rules it already derives. It is a new int getter that parses rateCurrent and always returns a whole number from 0 to 100. getRateCurrent itself stays exactly as it is. Callers that show the raw text keep getting the same string, and the stored field and its format do not change. I parse with Float.parseFloat rather than Integer.parseInt because a rate such as "45.6" is plausible. Math.round then gives a whole percent. The result is clamped so that out-of-range values cannot overflow a bar.

Edge cases follow. Null returns 0. Surrounding blanks are trimmed. A single trailing "%" is stripped before parsing. Empty or non-numeric text throws NumberFormatException, which is caught and gives 0. "NaN" parses, and Math.round maps it to 0. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 100. Negative values clamp to 0. The field comment becomes partly false once a checked reading exists, so I reword it to point at both getters.

Some examples under the new getter:
- "45.6" gives 46.
- "120" gives 100.
- " 30% " gives 30.
- "abc" gives 0.
- null gives 0.

getRateCurrent still returns "45.6", "120" and so on untouched. A test should pin down each of these, plus "-5" giving 0.

@@ -36,7 +36,8 @@
     private String projectId;
     private String projectName;
     /**
-     * rateCurrent is raw text; nothing here checks its range or format.
+     * rateCurrent is raw text; getRateCurrent returns it unchecked, while getRatePercent reads it
+     * as a whole percent clamped to 0..100.
      */
     private String rateCurrent;
     private String regDate;
@@ -152,6 +153,26 @@
         return rateCurrent;
     }
 
+    /**
+     * The progress as a whole percent from 0 to 100, read from rateCurrent. A trailing "%" is
+     * accepted, values out of range are clamped, and missing or non-numeric text reads 0.
+     */
+    public int getRatePercent() {
+        if (rateCurrent == null) {
+            return 0;
+        }
+        String text = rateCurrent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Math.max(0, Math.min(100, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRegDate() {
         return regDate;
     }
